The tracker tabs load their lists in pages of 200, and the next page is only asked for through the load-more callback of the list. Someone scrolling through a long list therefore runs into the footer and has to wait there for every page.

Please have the tabs fetch the next page while the reader is still a little way above the end, at a distance that also suits large screens. Each page should be fetched early at most once, never when offline, and never just because a tab was opened. Loading at the footer must keep working as it does today.

The paging in this base class rests on two pieces of state. `buildListView` keeps a footer while `gotEmpty` is false and `trackerList` holds at least `PAGE_SIZE` rows, which is 200. `onLoadMore` then calls `sendRequest` when neither `reqSend` nor `gotEmpty` is set. Nothing in `onViewCreated` watches the scroll position, so the only trigger is `onLoadMore`, which `TrackerAdapter` probably calls when its footer comes into view.

The cost is a pause at every page boundary. With 200 rows loaded, the last tracker sits at position 199. A reader whose last visible row is 179 still has 20 rows to go, and that time could cover the request. Today it is wasted, because the request only starts once those rows are used up.

I want the trigger to live in this class, because the paging state, the recycler and `onLoadMore` are all here. Changing the adapter so that it calls back earlier is the other obvious route. However, the adapter would then need to know about page sizes and about `reqSend`, and this class already owns both. A scroll listener on `binding.trackerRecycler` reaches the same result for every tab without asking anything new of the subclasses.

The listener goes through `onLoadMore` instead of calling `sendRequest` directly. That keeps the existing check on `reqSend` and `gotEmpty` in one place, and a subclass that overrides `onLoadMore` is still respected. If the footer appears while an early request is running, its own call to `onLoadMore` is dropped by the same check, provided that `sendRequest` sets `reqSend`. The current paging already depends on that, but I should still confirm it in each tab.

The distance should not be a bare row count. Twenty rows are about two screens on a phone, but less than one on a tall tablet. I therefore take two screens of the rows currently visible, with a floor of 20 rows. With 10 visible rows the distance is 20, so a 200-row list triggers when the last visible position reaches 179. With 25 visible rows the distance is 50, and the trigger comes at position 149. In the first case, a last visible position of 159 leaves 40 rows and does nothing.

Opening a tab must not fetch a second page. `RecyclerView` also reports `onScrolled` after a layout pass, with `dy` equal to 0, so the listener ignores everything that is not a downward scroll. Scrolling up is ignored for the same reason: the reader is moving away from the end. A list of 199 rows never qualifies either, since the condition for more pages is the same one that decides the footer. I move that condition into one helper so that the footer and the early request cannot disagree.

`onScrolled` fires many times during a single fling, so there has to be a memory of what was already asked for. I record the list size at which the early request was made and skip further attempts while the size is the same. At 200 rows the first qualifying callback records 200, and later ones return. When the next page makes the list 400 rows long, the sizes differ and the next boundary gets its own attempt. If `reqSend` is already true, for instance during a reload, the listener returns before recording anything, so a later scroll can still try.

Recording the size also settles what happens after a failure. If the early request fails and the list stays at 200 rows, the listener does not repeat it on every scroll step. The footer path does not look at the recorded size, so reaching the end still asks again, as it does today. The same holds offline: the size is recorded, the network check then stops the request, and the footer remains the fallback. I prefer that to checking the network on every scroll callback.

The request itself should not run inside the scroll callback. A `sendRequest` implementation may well touch the list, and `RecyclerView` complains when its adapter changes while it is dispatching a scroll. Posting the call to the recycler avoids this, but it opens a short gap in which the view can be destroyed or a reload can begin. The posted block therefore checks `_binding` and the paging condition again. A reload that starts in that gap sets `reqSend`, so `onLoadMore` does nothing.

The recorded size has to be forgotten in two places. `onRefresh` starts paging over, and the reloaded first page may again hold exactly 200 rows; a leftover 200 would then suppress the early request for that page. A new view starts over as well, so `onViewCreated` resets the size next to the point where it drops the adapter. The listener is a single object per fragment, and each new recycler gets it attached once, so listeners do not pile up on one view.

Two effects are worth knowing. A reader who stops close to the end now causes a request that would not have been sent before, and `sendRequest` can run before the footer is ever reached. The first is the price of loading ahead and is limited to one page. The second should suit the tabs, since `onLoadMore` already calls `sendRequest` in the middle of scrolling. One thing in the adapter also needs checking: if it keeps a loading flag of its own, that flag must clear when `buildListView` passes it the new data.

A test with a fake subclass that counts `sendRequest` calls should pin down the boundaries. With 200 rows, 10 of them visible and the network available, a downward scroll to position 178 sends nothing, and position 179 sends one request. Further scrolling at the same size adds none. A list of 199 rows, a layout callback with `dy` 0, an upward scroll, `gotEmpty` set and no network must each leave the count at zero. After `onRefresh`, once the reload has finished and `reqSend` is false again, the same scroll must send a request again.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -38,6 +39,24 @@
     /** Valid only between onCreateView and onDestroyView. */
     val binding get() = _binding!!
 
+    /** List size at which the next page was last asked for ahead of the footer, 0 for none. */
+    private var prefetchedSize = 0
+
+    /** Asks for the next page while the reader is still some rows above the footer. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0, and scrolling up needs no further rows.
+            if (dy <= 0 || reqSend || !hasMorePages()) return
+            if (prefetchedSize == trackerList.size) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+            val rowsLeft = trackerList.size - 1 - last
+            if (rowsLeft <= prefetchDistance(last - first + 1)) prefetchNextPage(recyclerView)
+        }
+    }
+
     abstract fun setListData(showList: Boolean = false)
 
     abstract fun sendRequest()
@@ -58,7 +77,9 @@
         binding.trackerRecycler.layoutManager = LinearLayoutManager(context)
         binding.trackerRecycler.setEmptyView(binding.offlineEmptyListLayout)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // A new view gets a new adapter.
+        binding.trackerRecycler.addOnScrollListener(prefetchListener)
+        // A new view gets a new adapter and may prefetch again.
+        prefetchedSize = 0
         trackerAdapter = null
         setEmptyViewText()
         updateEmptyView()
@@ -75,10 +96,31 @@
         _binding = null
     }
 
+    /** Decides both the footer and whether a page may be fetched ahead of it. */
+    private fun hasMorePages(): Boolean = !gotEmpty && trackerList.size >= PAGE_SIZE
+
+    /** Rows above the end at which the next page is due: a few screens, but never too few rows. */
+    private fun prefetchDistance(visibleRows: Int): Int =
+        maxOf(MIN_PREFETCH_ROWS, visibleRows * PREFETCH_SCREENS)
+
+    /**
+     * Tries once per list size. When the request fails or the device is offline, the footer
+     * still asks for the page once it is reached.
+     */
+    private fun prefetchNextPage(recycler: RecyclerView) {
+        prefetchedSize = trackerList.size
+        // The list must not change inside a scroll callback, so the request is posted.
+        recycler.post {
+            if (_binding != null && hasMorePages() && Utility.isNetworkAvailable(context)) {
+                onLoadMore()
+            }
+        }
+    }
+
     /** Pages hold 200 trackers; the footer stays while a full page came back. */
     fun buildListView() {
         if (_binding == null) return
-        val footer = !gotEmpty && trackerList.size >= PAGE_SIZE
+        val footer = hasMorePages()
         if (trackerAdapter == null) {
             trackerAdapter = TrackerAdapter(trackerList, requireContext(), this, this, binding.trackerRecycler)
             trackerAdapter!!.setNoFooter(footer)
@@ -93,8 +135,10 @@
     override fun onRefresh() {
         gotEmpty = false
         reqSend = true
+        prefetchedSize = 0
     }
 
+    /** Called for the footer and, ahead of it, by prefetchNextPage; a running request wins. */
     override fun onLoadMore() {
         if (!reqSend && !gotEmpty) sendRequest()
     }
@@ -129,5 +173,11 @@
 
     companion object {
         const val PAGE_SIZE = 200
+
+        /** The next page is fetched this many screens before the end of the list... */
+        private const val PREFETCH_SCREENS = 2
+
+        /** ...and at least this many rows before it. */
+        private const val MIN_PREFETCH_ROWS = 20
     }
 }
